Tapping an advert in the carousel routes to its target immediately, with nothing to stop a second tap that follows straight after. A quick double tap, or an impatient repeat tap while the next screen is still opening, routes twice. That opens the same target screen twice, or shows the login prompt twice for users who are not signed in. Repeat taps that come within a short interval of an accepted tap should be ignored. The interval should have a sensible default, and code that builds the adapter should be able to change it or switch it off.

Every page this adapter builds is a fresh ImageView with an anonymous click listener. The listener first returns early if `info.toUrlAndroid` is empty. It then asks `ServiceHelper.showLoginDialog2` whether the tap should stop there, and otherwise hands the url to `service.routeing`. Nothing remembers that a tap has just been handled. Two taps a few hundred milliseconds apart therefore run the whole path twice. Routing most likely starts an activity each time, and the login check most likely shows a dialog each time, so the user gets duplicates of either.

The fix belongs in the adapter, because it is the adapter that owns the click handling for every page. I keep one timestamp of the last accepted tap on the adapter instance. I also keep a minimum interval, and every tap is compared against the two. I read the time from `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change on the device cannot lock taps out or let a burst through.

The timestamp lives on the adapter, not on each ImageView. The looping pager can hold more than one view for the same advert, and a per-view timestamp would let a tap on one copy and a tap on its neighbour both through. One shared window also covers two different adverts tapped in quick succession. In that case the first one wins, which is the reasonable outcome when the first tap is already opening a screen. A static field would wrongly couple separate carousels, so the field is per instance.

The check sits after the empty-url return and before the login check. Putting it before the login check is what stops two login dialogs from stacking. Putting it after the empty-url return means a tap on an advert with no target does nothing, and it does not start a window either. A rejected tap does not move the window; only accepted taps update `lastClickTime`. A user who keeps tapping still gets through once the interval has passed since the last real action, rather than being locked out for as long as they keep tapping.

I considered disabling the tapped view until the target opens. However, the adapter gets no signal for when it should be re-enabled. The pager also does not reuse views, because `destroyItem` is empty and `getView` always builds a new one. A time window needs no such callback.

For configuration I add a second constructor taking the interval in milliseconds. The existing one-argument constructor delegates to it with a default of 800 ms. `AdvertViewPage` builds the adapter with the one-argument form and keeps compiling unchanged. The visible difference is that it now gets the throttle, and that is the point of the task. Negative intervals are clamped to zero with `Math.max`. With an interval of zero, `now - lastClickTime < 0` can never hold, because elapsed realtime never runs backwards. Zero therefore switches the throttle off completely.

The starting value of `lastClickTime` needs care. Leaving it at 0 would wrongly reject a first tap within the first interval after boot, since `now` would be smaller than the interval. `Long.MIN_VALUE` would overflow in the subtraction and reject everything. Starting it at minus the interval makes the first comparison at least the interval for any non-negative `now`, so the first tap always passes.

Here is an example with the default 800 ms. Taps land at elapsed times 100000, 100300 and 100900. Today all three route, so the target opens three times. With the throttle, the first tap gives 100000 − (−800) = 100800, which is not below 800, so it is accepted and `lastClickTime` becomes 100000. The second gives 300, which is below 800, so it is dropped and the timestamp stays at 100000. The third gives 900, so it is accepted. With `new AdvertPageAdapter(owner, 0)` all three route, exactly as today.

The header comment describing taps needs a sentence about the throttle, and the onClick code gets a short comment on why the check comes before login. Nothing else in the page building, image loading or `getCount` changes. A test should probably control the clock with Robolectric's shadow of `SystemClock` and stub the route service. It should pin down four cases. Two taps inside the window route once. A tap after the window routes again. A dropped tap does not extend the window. An interval of zero routes every tap. It should also check that a tap on an advert with an empty `toUrlAndroid` does not block a valid tap that follows it.

@@ -2,10 +2,13 @@
  * Supplies the pages of an AdvertViewPage to its LoopViewPager. getCount and getView read the
  * owner's list, and each page is a new ImageView that shows the advert image, or its fallback
  * resource, with the owner's scale type. A tap routes to the advert's Android target through the
- * app service, unless the login check stops it first. destroyItem does nothing.
+ * app service, unless the login check stops it first. Taps that come within the click interval of
+ * the last accepted tap are ignored, so a double tap routes, or asks for login, only once; an
+ * interval of zero turns this off. destroyItem does nothing.
  */
 package com.zalvarex.common.widget;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,10 +23,23 @@
 import com.zalvarex.common.routeService.ServiceRouter;
 
 public class AdvertPageAdapter implements LoopViewPager.LoopPageAdapter {
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+
     private final AdvertViewPage owner;
+    // Minimum time between two accepted taps; zero turns the throttle off.
+    private final long clickIntervalMs;
+    // Elapsed time of the last accepted tap. Starts one interval in the past so the first tap
+    // always passes.
+    private long lastClickTime;
 
     public AdvertPageAdapter(AdvertViewPage owner) {
+        this(owner, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public AdvertPageAdapter(AdvertViewPage owner, long clickIntervalMs) {
         this.owner = owner;
+        this.clickIntervalMs = Math.max(0, clickIntervalMs);
+        this.lastClickTime = -this.clickIntervalMs;
     }
 
     @Override
@@ -44,6 +60,11 @@
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(info.toUrlAndroid) || info == null) {
+                    return;
+                }
+                // Drop taps that follow the last accepted one too closely, before the login
+                // check, so a double tap neither routes twice nor stacks two login dialogs.
+                if (isTooSoon()) {
                     return;
                 }
                 // When the login check returns true, the tap ends here and no routing happens.
@@ -68,6 +89,17 @@
         return imageView;
     }
 
+    // Returns true when this tap lands within clickIntervalMs of the last accepted tap. Only an
+    // accepted tap moves the window; a rejected one leaves lastClickTime as it is.
+    private boolean isTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < clickIntervalMs) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void destroyItem(View view) {
     }
